The device-rule tests check each rule along only one path. The per-beacon last visit is saved once per beacon and never saved again. The push-token check never sees a first send with a complete member id and token, or several changes at once. The app-state check follows only one two-activity sequence. The geofence check enters and leaves only one shop. A regression in overwriting a visit, in the first token send, in a second background round trip, or in the shop-entered state while another shop is still entered would pass unnoticed.

The file holds four Robolectric tests, one per device-side rule, and each follows a single path. The visit test saves beacons 7 and 8 once each. It checks that beacon 7 round-trips exactly and that beacon 8, saved 100 s ago, passes checkElapsed(90) but not checkElapsed(120). Nothing saves a second time for the same beacon. So nothing shows that a later visit replaces the stored one, or that replacing one beacon leaves the others alone. A per-beacon last-visit store exists to do exactly that.

I will add a separate test rather than extend the first one, so the first keeps its clear story about exists, load and seconds. The new test uses beacons 11, 12 and 13, so it does not depend on what the first test wrote. Robolectric probably gives each test a fresh application anyway. Beacons 11 and 12 both get a fixed morning time, 9:00 on 6 May 2024. Beacon 11 is then saved again with 19:30 the same day. Loading 11 must give the evening date, loading 12 must still give the morning date, and beacon 13 must not exist.

The same test adds a second elapsed check. Beacon 11 is saved once more with new Date(), and checkElapsed(60) must be false. Beacon 12, still holding the 2024 morning, must give true for checkElapsed(60). The existing test already relies on checkElapsed comparing against System.currentTimeMillis, so new Date() is the right "just now". Sixty seconds is far more than the time between the save and the check.

The token test goes through the sendsToken helper. The helper clears brand_pref, stores the current id and tokenId, and writes the last sent member id, token, success flag and multi-brand app id through the CommonUtilities editors. Then it asks SendDeviceToken(sp, "SEND_4").judgeToExecuteOrNote(). The existing cases with nothing sent before all have an empty id or an empty token, and all expect false. No case checks that a device with both values, and nothing sent before, actually sends. Yet that is the one send every install depends on. Today sendsToken("M1", "T1", "", "", false, "") is never evaluated. The new test asserts it is true.

I keep the existing test as it is and put the new cases in their own method, so no current assertion is touched. The new cases each follow the rule stated in the existing comment, that a failed last send, a new token, a new id or a different brand each causes a send. The first is a last send that succeeded but recorded an empty member id, given "M1"/"T1": the id changed, so it sends. The second changes id and token together after a success, which must still send. The third adds a failure and a different last brand to those changes. The fourth is a matching pair after a successful send, which must not send, the same as the existing M1/T1 case.

I deliberately leave out an empty token after a previous successful send. The existing comment only says what an empty value means when nothing was sent before. Writing an expectation for the other case would be a guess about SendDeviceToken rather than a check of a stated rule.

The app-state test starts two activities, stops both, restarts one, and then destroys them. Each transition through BACKGROUND happens once. A single-activity app, the common case, is never followed through more than one background and return. The rule "the first start from none counts as a return" also has a second half that the test never shows. After a restart back to RETURNED_TO_FOREGROUND, a further start should give plain FOREGROUND.

The new test registers its own ApplicationStateMonitor and unregisters it in finally, like the existing one. It starts one activity, which gives RETURNED_TO_FOREGROUND. Pause and stop give BACKGROUND, and restart gives RETURNED_TO_FOREGROUND again. It then repeats the stop and restart to show that every return counts, not only the first.

With that activity started, a second activity is set up, and the state must be FOREGROUND. Stopping the first leaves FOREGROUND because the second is still started. Pausing and stopping the second gives BACKGROUND. Destroying the first keeps BACKGROUND because a stopped activity still lives, and destroying the second gives NO_ACTIVITY. Every transition mirrors one that the existing test already pins, so the new test asserts no new meaning. It asserts the same meaning across a longer sequence.

I stop activities before destroying them rather than destroying a running activity. How Robolectric's controller handles that shortcut would be a test of Robolectric, not of the monitor.

The geofence test adds S1 and S2 and builds a second instance through the private constructor, as a restarted process would. It then enters and leaves only S2. isEntering must mean that at least one stored shop is entered. With a single shop, a broken version would pass the existing test, for example one that returns the state of the shop set last. The new test stores S1, S2 and S3 after a clear, checks that isEntering starts false, and enters S1 and S3. Leaving S1 must keep isEntering true because S3 is still entered, and leaving S3 must make it false.

The new geofence test also checks the clear on the restart side. After the final clear, a freshly started Geofencing must not report entering. The preference file named by Geofencing.SHARED_PREFERENCES_NAME must be empty, the same check the existing test ends with.

I insert this test after the existing geofence test, reusing startedGeofencing. It ends with clear, so it leaves nothing behind for other tests.

Apart from the tests, only the file's opening comment changes. It lists what the checks cover, so it now also names a later visit replacing an earlier one, the first token send, repeated background round trips, and several shops entered at once. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of device-side rules that need no backend. They cover per-beacon last-visit times in
- * visit_point_last_info and the decision whether to send the push token again. They also cover
- * ApplicationStateMonitor's reading of activity lifecycles and Geofencing's stored shop list. Each
- * test works against the Robolectric application and its SharedPreferences.
+ * visit_point_last_info, including a later visit replacing an earlier one, and the decision whether
+ * to send the push token, including the first send. They also cover ApplicationStateMonitor's
+ * reading of activity lifecycles over repeated background round trips, and Geofencing's stored shop
+ * list with several shops entered at once. Each test works against the Robolectric application and
+ * its SharedPreferences.
  */
 package com.valrevex.members;
 
@@ -58,6 +60,26 @@
 		// shows the argument is in seconds.
 		assertTrue(recent.checkElapsed(90));
 		assertFalse(recent.checkElapsed(120));
+	}
+
+	@Test
+	public void laterVisitReplacesTheSavedOneForThatBeaconOnly() throws Exception {
+		SharedPreferences pref = app.getSharedPreferences("visit_point_last_info", Context.MODE_PRIVATE);
+		Date morning = new GregorianCalendar(2024, 4, 6, 9, 0, 0).getTime();
+		Date evening = new GregorianCalendar(2024, 4, 6, 19, 30, 0).getTime();
+		new VisitPointLastInfo(pref, 11, morning).save();
+		new VisitPointLastInfo(pref, 12, morning).save();
+		// A second save for beacon 11 replaces its time. Beacon 12 keeps its own, and beacon 13
+		// was never saved.
+		new VisitPointLastInfo(pref, 11, evening).save();
+		assertEquals(evening, VisitPointLastInfo.load(pref, 11).getVisitedDatetime());
+		assertEquals(morning, VisitPointLastInfo.load(pref, 12).getVisitedDatetime());
+		assertFalse(VisitPointLastInfo.exists(pref, 13));
+
+		// A visit saved just now has not aged a minute. The one saved in 2024 has.
+		new VisitPointLastInfo(pref, 11, new Date()).save();
+		assertFalse(VisitPointLastInfo.load(pref, 11).checkElapsed(60));
+		assertTrue(VisitPointLastInfo.load(pref, 12).checkElapsed(60));
 	}
 
 	/**
@@ -89,6 +111,20 @@
 	}
 
 	@Test
+	public void tokenIsSentTheFirstTimeAndAfterSeveralChangesAtOnce() {
+		// Nothing sent before, but both a member id and a token are known, so the first send goes
+		// out.
+		assertTrue(sendsToken("M1", "T1", "", "", false, ""));
+		// A successful last send that recorded no member id still differs from M1.
+		assertTrue(sendsToken("M1", "T1", "", "", true, ""));
+		// Several changes at once still cause a send, with or without a failed last send.
+		assertTrue(sendsToken("M2", "T2", "M1", "T1", true, ""));
+		assertTrue(sendsToken("M2", "T2", "M1", "T1", false, "B1"));
+		// Once the new pair has been sent successfully, it is not sent again.
+		assertFalse(sendsToken("M2", "T2", "M2", "T2", true, ""));
+	}
+
+	@Test
 	public void appStateFollowsStartedAndLiveActivities() {
 		ApplicationStateMonitor monitor = new ApplicationStateMonitor();
 		app.registerActivityLifecycleCallbacks(monitor);
@@ -120,6 +156,38 @@
 		}
 	}
 
+	@Test
+	public void appStateReturnsToForegroundOnEveryRestartOfASingleActivity() {
+		ApplicationStateMonitor monitor = new ApplicationStateMonitor();
+		app.registerActivityLifecycleCallbacks(monitor);
+		try {
+			ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+			assertEquals(ApplicationState.RETURNED_TO_FOREGROUND, monitor.getState());
+			// Each round trip through the background counts as a return, not only the first.
+			only.pause().stop();
+			assertEquals(ApplicationState.BACKGROUND, monitor.getState());
+			only.restart();
+			assertEquals(ApplicationState.RETURNED_TO_FOREGROUND, monitor.getState());
+			only.stop();
+			assertEquals(ApplicationState.BACKGROUND, monitor.getState());
+			only.restart();
+			assertEquals(ApplicationState.RETURNED_TO_FOREGROUND, monitor.getState());
+			// A further activity started after a return is plain foreground.
+			ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+			assertEquals(ApplicationState.FOREGROUND, monitor.getState());
+			only.stop();
+			assertEquals(ApplicationState.FOREGROUND, monitor.getState());
+			next.pause().stop();
+			assertEquals(ApplicationState.BACKGROUND, monitor.getState());
+			only.destroy();
+			assertEquals(ApplicationState.BACKGROUND, monitor.getState());
+			next.destroy();
+			assertEquals(ApplicationState.NO_ACTIVITY, monitor.getState());
+		} finally {
+			app.unregisterActivityLifecycleCallbacks(monitor);
+		}
+	}
+
 	/** A Geofencing as the process builds it when it (re)starts. */
 	private static Geofencing startedGeofencing() throws Exception {
 		// The private constructor is called by reflection, so each call gives a separate instance,
@@ -149,4 +217,27 @@
 		// empty.
 		assertTrue(app.getSharedPreferences(Geofencing.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void isEnteringHoldsWhileAnyStoredShopIsEntered() throws Exception {
+		Geofencing geofencing = startedGeofencing();
+		geofencing.clear();
+		geofencing.add("S1");
+		geofencing.add("S2");
+		geofencing.add("S3");
+		assertFalse(geofencing.isEntering());
+		geofencing.setState("S1", GeofenceModel.State.ENTER);
+		geofencing.setState("S3", GeofenceModel.State.ENTER);
+		assertTrue(geofencing.isEntering());
+		// Leaving one of two entered shops keeps isEntering true. Leaving the last one ends it.
+		geofencing.setState("S1", GeofenceModel.State.EXIT);
+		assertTrue(geofencing.isEntering());
+		geofencing.setState("S3", GeofenceModel.State.EXIT);
+		assertFalse(geofencing.isEntering());
+
+		geofencing.clear();
+		// After clear, a restarted Geofencing reports nothing entered and the file stays empty.
+		assertFalse(startedGeofencing().isEntering());
+		assertTrue(app.getSharedPreferences(Geofencing.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
